The number of dots is fixed by the layout XML, so a screen that learns its page count at run time cannot show a matching row. Let code change the count through setDotCount, with the view resizing to fit, and have an empty row measure zero wide.

The row takes its count, colours, margin and radius from XML attributes, and setSelectedDot is described as the run-time control: it stores an index and redraws. Nothing comparable exists for the count, so a pager whose pages depend on data has to match a number written in a layout file. InitializeGoalFragment finds the view by id and passes a page position to setSelectedDot; that call needs no change.

A new count cannot be treated like a new selection, because the measured width is computed from it. With radius 8 and margin 8, three dots measure 64 pixels wide and five need 112. If I only redraw, the extra dots probably fall outside the old bounds, so the setter has to request a layout as well as invalidate. I return early when the count is unchanged, to avoid a pointless layout pass. I leave the selected index alone instead of clamping it: callers can then set count and selection in either order, and an index past the end should simply highlight nothing until one of the two changes.

Run-time counts make zero an ordinary value, and the present width formula handles it badly. With the same radius and margin, zero dots give 0×16 + 8×(0−1) = −8, which is not a size. Holding the result at zero or above fixes that, and a count of −1, which gives −32 today, also measures 0 wide. One dot still gives 16 and three still give 64. A view already laid out with no dots will now report 0 instead of −8, which is a visible difference but a correct one.

The context-only constructor just calls super, so such a view has no paints. That probably does no harm while it has no dots, but giving it a count would make drawing use a null paint, so I create the paints there too. Its dots will probably still be invisible, since it reads no colours or radius. Tests should pin the widths for counts 0, 1, 3 and 5, that a changed count requests a layout, and that a view built from a context alone can draw after receiving a count.

@@ -2,7 +2,8 @@
  * Draws a row of dots from XML attributes (count, selected and unselected colours, margin,
  * radius), with the dot at the selected position in the selected colour. onMeasure sizes the view
  * to fit the row exactly and onDraw places each dot with the same spacing, so the two formulas
- * must change together. setSelectedDot stores the index and triggers a redraw.
+ * must change together. setSelectedDot stores the index and triggers a redraw. setDotCount replaces
+ * the count read from XML and triggers a new layout as well.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -34,6 +35,8 @@
 
     public ViewPagerDotIndicator(Context context) {
         super(context);
+        // There are no attributes to read, but drawing needs the paints once setDotCount adds dots.
+        initPaint();
     }
 
     public ViewPagerDotIndicator(Context context, AttributeSet attrs) {
@@ -52,8 +55,20 @@
         // The requested measure specs are ignored.
         int height = mDotRadius * 2;
         // Example: 3 dots with radius 8 and margin 8 give height 16 and width 3×16 + 8×2 = 64.
-        int width = dotCount * height + mDotMargin * (dotCount - 1);
+        // Without dots the margin term is negative, so the width is held at zero or above.
+        int width = Math.max(0, dotCount * height + mDotMargin * (dotCount - 1));
         setMeasuredDimension(width,height);
+    }
+
+    public void setDotCount(int count) {
+        if (count == dotCount) {
+            return;
+        }
+        // The selected position is kept, even if it now lies outside the row.
+        dotCount = count;
+        // The width depends on the count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attributeSet) {
